A named method is called by reflection on whatever object comes in. When that object's class is not public, the call fails with a CacheException2, even though the method is public and comes from a public interface or superclass. Reading "getKey" from a HashMap entry or "size" from an Arrays.asList list fails this way, although plain Java code can make both calls. Such calls should work and behave as they would on a public class. Calls that succeed today must keep their results, and a method that cannot be reached at all must still be reported as now.

The core of this class is one expression: it takes target.getClass(), looks up methodName with parameterTypes on that runtime class, and invokes what it finds with arguments. The lookup uses getMethod, which finds any public method, whether or not the class declaring it is public. The invocation is stricter. Method.invoke checks that the calling class may reach the declaring class, and throws IllegalAccessException if it may not. So the lookup can succeed and hand back a method that this class is not allowed to call.

That is not an exotic situation. Much of the Java library returns objects whose runtime class is hidden behind a public type. Compiled code calling through the public type never notices, because it names the interface. Reflection starting from getClass() names the hidden class instead, and the access check fails. The IllegalAccessException handler then turns this into a CacheException2 built from the prefix, methodName and the class of the target.

Take a HashMap holding "a" mapped to 1, pass its single entry in, and ask for "getKey". The runtime class of the entry is a package-private nested class of HashMap. Today getMethod finds the getKey declared there, invoke refuses it, and the caller gets a CacheException2. With the new behaviour the first attempt is refused in the same way, but the search goes on to Map.Entry, which is public and declares getKey. Invoking that declaration on the same entry returns "a".

The second example goes through a superclass. Arrays.asList("a", "b") returns an instance of a private nested class with its own public size method, so asking for "size" fails today. In the new code the interfaces of that private class are looked at first and offer no size method. Then comes AbstractList, whose lookup yields the public declaration in AbstractCollection. Calling it on the list returns 2, since reflection on an instance method still dispatches to the override in the runtime class.

That dispatch is what makes the approach sound. I am not picking a different method, only a different name for the same one. An instance method declared publicly in a superclass or interface with the same parameter types is the one the runtime class inherits, overrides or implements, so invoking it runs the body that would have run anyway. The returned object is the same too, even where the subclass narrows the return type.

The obvious shortcut is to call setAccessible(true) on the method from the hidden class. I do not want that. It switches the access check off instead of respecting it, and on newer Java versions it throws for platform classes whose packages are not opened. Going through a public type asks for nothing that ordinary code could not do.

Another option is to test Modifier.isPublic on the declaring class up front and search elsewhere when it is false. That test gets two cases wrong. A package-private class in app.core can be called from here today, and a modifier test would divert or reject it for no reason. Conversely, a public class in a package its module does not export passes the test and is still refused. So I let the platform decide: try the method exactly as now, and look further only after an IllegalAccessException. Every call that succeeds today then takes the same first step and returns there.

Trying again is only acceptable if the refused attempt did nothing. That holds, because Method.invoke checks access before it runs the method. If the method itself throws an IllegalAccessException, it arrives wrapped in an InvocationTargetException, which I do not catch in the retry. It goes straight out to the existing handling, so the method runs at most once.

Static methods need care at both ends. If the method found on the hidden class is static, a static method with the same signature in a superclass is a separate, hidden method, and calling it would silently run other code. In that case I do not search at all and let the refusal stand. On the other side, an interface may declare a static method whose signature matches an instance method of the class. That one is unrelated as well, so static methods are left out while declarations are collected.

The search has to cover the whole hierarchy, not just the direct parents. I walk up the superclasses, and at each level take the interfaces with their parent interfaces. The recursion matters when a package-private interface redeclares a method of a public one: the lookup on the first yields the unreachable declaration, and only a visit to its parent yields the usable one. The same declaration can turn up by several routes, so I collect into a LinkedHashSet, which drops duplicates and keeps the order predictable.

When every declaration is refused, I rethrow the first IllegalAccessException. The existing handler therefore still produces its CacheException2 from the same pieces. A missing method is also unchanged, because the NoSuchMethodException from the lookup on the runtime class comes before any search. One consequence is intended: if a call on a hidden class now gets through, a wrong argument type or an exception inside the method surfaces just as it does for a public class, not as an access failure.

There is one limit worth documenting for callers who pass parameter types. A package-private comparator of strings has a compare taking two String parameters, whereas Comparator itself declares it with two Object parameters. Asking for the String version finds nothing on the interface, so that call is still refused. Asking for Object works. Guessing a looser signature would risk choosing a different overload, so I keep the match exact and state this in the withArgs description.

The cost falls only on calls that fail today. Each one pays for a refused attempt and a walk over the types. I do not remember the declaration found, because one transformer may see inputs of many classes. Both ImmutableListFactory and PredicateFactory wrap transformers from this class, so they gain the new behaviour without any change to their calls.

Tests should pin down the two library examples, getKey on a HashMap entry and size on an Arrays.asList list, plus a call with arguments such as "get" with int.class on that same list. A hidden class in another package whose public method appears in no reachable type should still give a CacheException2. I would also cover a static method on a hidden class with a same-named static method in its public superclass, which must not be called. Finally, a hidden class whose method counts its calls and then throws should show a count of exactly one.

@@ -1,10 +1,18 @@
 package app.core;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Invokes a named method on the input object through reflection, with or
  * without arguments.
+ * <p>
+ * The method has to be public, but the class of the input object does not. If
+ * access to the method is denied on that class, the method is called through a
+ * superclass or interface that declares it and that can be accessed.
  */
 public class MethodInvoker2<I, O> implements Transformer<I, O>
 {
@@ -53,6 +61,54 @@
     public static <I, O> Transformer<I, O> of(final String methodName)
     {
         return (Transformer<I, O>) factory(700891, methodName);
+    }
+
+    /**
+     * Calls the method on the target. The method found on the class of the
+     * target is tried first. If access to it is denied, for example because the
+     * class that declares it is not public, the same method is called through
+     * the superclasses and interfaces that declare it as well.
+     * <p>
+     * Access is checked before the method runs, so a denied attempt has no
+     * effect on the target and the method runs at most once.
+     * 
+     * @param target the object to call the method on, not null
+     * @return the result of the method
+     * @throws NoSuchMethodException if the class of the target has no such
+     *         public method
+     * @throws IllegalAccessException if access to every declaration of the
+     *         method is denied
+     * @throws InvocationTargetException if the method itself throws
+     */
+    private Object invokeAccessible(final Object target)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        final Class<?> type = target.getClass();
+        final Method method = type.getMethod(methodName, parameterTypes);
+        try
+        {
+            return method.invoke(target, arguments);
+        }
+        catch (final IllegalAccessException ex)
+        {
+            // a static method is not dispatched on the target, so one with the
+            // same signature further up would be a different method
+            if (!Modifier.isStatic(method.getModifiers()))
+            {
+                for (final Method declaration : findInheritedDeclarations(type))
+                {
+                    try
+                    {
+                        return declaration.invoke(target, arguments);
+                    }
+                    catch (final IllegalAccessException denied)
+                    {
+                        // denied here as well, go on with the next declaration
+                    }
+                }
+            }
+            throw ex;
+        }
     }
 
     private Object invokeTarget(int token, Object... args) {
@@ -66,8 +122,7 @@
             try
             {
                 return target == null ? null : 
-                    target.getClass().getMethod(methodName, parameterTypes).
-                    invoke(target, arguments);
+                    invokeAccessible(target);
             }
             catch (final NoSuchMethodException ex)
             {
@@ -87,6 +142,7 @@
             }
             catch (final IllegalAccessException ex)
             {
+                // no superclass or interface offers an accessible declaration either
                 final int suffixSeed = RandomSource.nextInt();
                 throw new CacheException2(prefix + methodName
                                 + nullMsg + target.getClass()
@@ -120,6 +176,10 @@
     /**
      * Creates a transformer that calls a method on the input object with
      * specified arguments.
+     * <p>
+     * If the class of the input object is not accessible, the parameter types
+     * have to be the ones that an accessible superclass or interface declares,
+     * for example <code>Object</code> for the arguments of a comparator.
      * 
      * @param methodName  the method to call
      * @param parameterTypes  the method parameter types
@@ -200,6 +260,71 @@
         return transformer;
     }
 
+    /**
+     * Finds the declarations of the method in the superclasses and interfaces
+     * of a class. The interfaces of a class come before its superclass.
+     * 
+     * @param type the class to start from, its own method is not included
+     * @return the declarations in the order they should be tried, may be empty
+     */
+    private Set<Method> findInheritedDeclarations(final Class<?> type)
+    {
+        final Set<Method> declarations = new LinkedHashSet<Method>();
+        Class<?> current = type;
+        while (current != null)
+        {
+            for (final Class<?> implemented : current.getInterfaces())
+            {
+                addInterfaceDeclarations(implemented, declarations);
+            }
+            current = current.getSuperclass();
+            if (current != null)
+            {
+                addDeclaration(current, declarations);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Adds the declarations of the method in an interface and in all the
+     * interfaces it extends.
+     * 
+     * @param type the interface to look at
+     * @param declarations the set to add to
+     */
+    private void addInterfaceDeclarations(final Class<?> type, final Set<Method> declarations)
+    {
+        addDeclaration(type, declarations);
+        for (final Class<?> parent : type.getInterfaces())
+        {
+            addInterfaceDeclarations(parent, declarations);
+        }
+    }
+
+    /**
+     * Adds the method as seen from the given type, if there is one. Static
+     * methods are left out, as the target can not override them.
+     * 
+     * @param type the superclass or interface to look at
+     * @param declarations the set to add to
+     */
+    private void addDeclaration(final Class<?> type, final Set<Method> declarations)
+    {
+        try
+        {
+            final Method method = type.getMethod(methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers()))
+            {
+                declarations.add(method);
+            }
+        }
+        catch (final NoSuchMethodException ex)
+        {
+            // this type does not know the method, so it has nothing to add
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object dispatch(int token, Object... args) {
